The result screen tests repeat the same mechanics in nearly every case: opening the activity that was just started, reading the image URL and the three id arguments out of a fragment, and pressing back and checking that the screen closes. The copies bury what each case checks, and most fragment class checks fail without saying which fragment appeared. Please remove this repetition so that each test reads as its own expectations. Every existing check must remain, with the same expected values and order, and a wrong fragment should be named in the failure.

I start from what the cases actually say. Most of them care about a few facts: which fragment is visible, which URL and ids it carries, whether back closes the screen, and where a row of the more dialog leads. The present lines spell those facts out through requireView, findViewById, requireArguments and quoted keys each time, so the expectation sits at the end of a long chain.

The clearest copy is the trio of keys key_bg_id, key_moduld_id and select_mapid. The args helper takes any keys as a vararg, but each of the three calls in these lines passes exactly those three names in the same order. The flexibility buys nothing there, and a slip in the order of one call would compare the wrong numbers. I replace it with launchIds, which fixes the names and order in one place.

The image URL has the same problem on a smaller scale. Three checks read key_img_url from requireArguments, two expecting url and one expecting null. A nullable imageUrl function covers both expectations, because getString returns null for an absent key just as it does now. I keep it as a reader and leave the comparison in the test, where the expected value belongs.

The back check appears twice in two shapes. The loop over types finds result_tv_back in the shown fragment, clicks it and asserts isFinishing with the message "type $type", while the cutout case does the same on its only fragment with no message. I make one assertBackCloses that takes the type and always builds that message. For the cutout case the fragment clicked is still the same one: the result list holds a single fragment there, and shown returns the one that is not hidden.

The fragment class checks are where the wording matters as well as the length. assertTrue(a.shown() is FilterResultFragment) collapses to a boolean before JUnit sees it. Suppose choosing type 1 leaves a CartoonResultFragment visible: the present line fails with an AssertionError that has no message at all. With assertShows the same situation fails with "shows " followed by the full class name of CartoonResultFragment, so the reader knows at once what was on screen. When the right fragment is there, both forms simply pass.

I make assertShows a private inline function with a reified type, so a call reads as the expectation itself. Passing a KClass and comparing it with the runtime class would be the other obvious route, and the loop over types does exactly that. But equality is stricter than the is test: a subclass passes is and fails equality. I want the meaning unchanged, so the is checks stay is checks and the loop keeps its own assertEquals on the class.

The cutout case with a null URL deserves care, because one assertion there carries two conditions: the fragment has the right class and it is not hidden. Before that, results.single throws if the list holds none or several. I express this as a size check of 1 followed by assertShows. Nothing is lost, since shown selects with single over the fragments whose isHidden is false, so a hidden fragment still fails. With two fragments, the count now fails as an expected 1 against an actual 2 instead of as an exception from single.

Taking concrete numbers, SyrovioCutoutResultActivity.launch(ctx, 4, null, 7, 3) is expected to give the ids 3, 7 and -1. Under the present lines args produces that list from the three keys named in the call. Under the new ones launchIds produces the same list from the same keys, and imageUrl gives null. If select_mapid were missing from the arguments, both versions would read 0 and fail against -1, because neither passes a default to getInt.

The launch with only an image stays as it is apart from how the ids are read. It still expects the visible fragment at index 1 and the ids 1, 1 and -1 on the last fragment. The local called face existed only to hold that fragment for a single call, so I read the ids directly from results.last. The comment above the check remains accurate.

The second half of the more dialog case is a loop with an exception inside it. It walks four pairs of type and activity, and then tests type == 13 in order to check the forwarded URL for one pair only. I find that harder to read than four statements. assertLeavesFor opens a fresh type 0 screen, chooses the row, checks that the screen finishes and that the started component has the expected class name, and returns the intent. The type 13 line can then check the URL on what it gets back, with no branch.

For type 13 the present loop compares EarseActivity's name with the started component and url with the key_img_url extra. The new lines make the same two comparisons, and types 9, 10 and 11 make the first only. I keep the order 13, 9, 10, 11. The finishing check there has no message today, so a failure does not reveal which pair was running; the shared function includes the type in it. The old comment says that only type 13 forwards the URL, which the code never verifies for the others, so I word it to match what is checked.

The first half of that case also has a joint condition, FilterResultFragment visible and the screen not finishing. I split it into assertShows and a separate assertTrue on !a.isFinishing. Both must still hold after choosing the type already shown, and a failure now tells me which half broke. The ActionTracker checks, the list of 1 after the switch and the empty list after the repeat, are left as they are.

Opening whatever was just started is written as open(nextStarted()!!) three times. openStarted names that step and keeps the same non-null assertion, so a launch that starts nothing still fails right there. I do not use it in the face swap case, because that one probably inspects the intent before opening it. I considered folding the screen class check into it too, but only some cases make that check, so the tests keep it explicit.

These functions are private to the test class, so nothing outside should be affected by args going away, and no import has to change because every type used is already referenced here. There is no production behaviour to pin down with a further test. What I have to confirm is that all the cases still pass, and that putting a wrong type into one assertShows call produces a message naming the fragment that was really visible.

@@ -95,12 +95,52 @@
     private fun BaseResultActivity.shown(): Fragment = results.single { !it.isHidden }
 
     /**
-     * Missing int keys read as 0, as Bundle.getInt returns by default.
-     */
-    private fun Fragment.args(vararg keys: String) = keys.map { requireArguments().getInt(it) }
+     * Opens the screen started last; fails when nothing was started.
+     */
+    private fun openStarted(): BaseResultActivity = open(nextStarted()!!)
+
+    private fun Fragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun Fragment.imageUrl(): String? = requireArguments().getString("key_img_url")
+
+    /**
+     * Background id, module id and map id, in that order. Missing int keys read as 0, as
+     * Bundle.getInt returns by default.
+     */
+    private fun Fragment.launchIds() =
+        listOf("key_bg_id", "key_moduld_id", "select_mapid").map { requireArguments().getInt(it) }
+
+    /**
+     * Checks the type of the visible fragment and returns it; a failure names the fragment found.
+     */
+    private inline fun <reified T : Fragment> BaseResultActivity.assertShows(): Fragment {
+        val fragment = shown()
+        assertTrue("shows ${fragment.javaClass.name}", fragment is T)
+        return fragment
+    }
+
+    private fun BaseResultActivity.assertBackCloses(type: Int) {
+        shown().click(R.id.result_tv_back)
+        assertTrue("type $type", isFinishing)
+    }
+
+    /**
+     * Chooses the type on a fresh type 0 screen, which must finish and start the given activity.
+     * Returns the intent that started it.
+     */
+    private inline fun <reified T : Activity> assertLeavesFor(type: Int): Intent {
+        val a = open(effect(0))
+        choose(a, type)
+        assertTrue("type $type", a.isFinishing)
+        val next = nextStarted()!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
 
     private fun choose(a: BaseResultActivity, type: Int) {
-        a.shown().requireView().findViewById<View>(R.id.result_tv_more).performClick()
+        a.shown().click(R.id.result_tv_more)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The dialog rows in order of action type: type 1 is row 1, type 6 is row 5 and type 13 is
         // row 10; a type not listed gives -1.
@@ -118,11 +158,10 @@
         val picker = shadowOf(selector).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(url)))
-        val result = open(nextStarted()!!)
+        val result = openStarted()
         assertTrue(result is SyrovioEffectResultActivity)
-        val shown = result.shown()
-        assertTrue(shown is FilterResultFragment)
-        assertEquals(url, shown.requireArguments().getString("key_img_url"))
+        val shown = result.assertShows<FilterResultFragment>()
+        assertEquals(url, shown.imageUrl())
         val image = shown.requireView().findViewById<View>(R.id.result_iv_image)
         // The Glide target tag on the image view shows that a load was started into it.
         assertTrue(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null)
@@ -141,13 +180,13 @@
             // Every effect launch with a URL holds all eight result fragments and shows one of
             // them.
             assertEquals(8, a.results.size)
-            assertEquals("type $type", index, a.results.indexOf(a.shown()))
-            assertEquals(cls, a.shown()::class)
+            val shown = a.shown()
+            assertEquals("type $type", index, a.results.indexOf(shown))
+            assertEquals(cls, shown::class)
             // The default equals the type, so a missing extra also passes; only a different stored
             // type fails.
-            assertEquals(type, a.shown().requireArguments().getInt("key_action_type", type))
-            a.shown().requireView().findViewById<View>(R.id.result_tv_back).performClick()
-            assertTrue("type $type", a.isFinishing)
+            assertEquals(type, shown.requireArguments().getInt("key_action_type", type))
+            a.assertBackCloses(type)
         }
     }
 
@@ -162,23 +201,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("Cutout").count { it.msg.contains("not support") })
         // Type 4 accepts a null URL and builds only its own fragment.
         SyrovioEffectResultActivity.launch(ctx, 4, null)
-        assertEquals(1, open(nextStarted()!!).results.size)
+        assertEquals(1, openStarted().results.size)
         SyrovioCutoutResultActivity.launch(ctx, 4, null, 7, 3)
-        val cutout = open(nextStarted()!!)
-        val only = cutout.results.single()
-        assertTrue(only is CutoutResultFragment && !only.isHidden)
-        assertNull(only.requireArguments().getString("key_img_url"))
+        val cutout = openStarted()
+        assertEquals(1, cutout.results.size)
+        val only = cutout.assertShows<CutoutResultFragment>()
+        assertNull(only.imageUrl())
         // key_bg_id and key_moduld_id take 3 and 7 from the launch arguments, and select_mapid
         // defaults to -1.
-        assertEquals(listOf(3, 7, -1), only.args("key_bg_id", "key_moduld_id", "select_mapid"))
-        only.requireView().findViewById<View>(R.id.result_tv_back).performClick()
-        assertTrue(cutout.isFinishing)
+        assertEquals(listOf(3, 7, -1), only.launchIds())
+        cutout.assertBackCloses(4)
         // Only the image given: type 0 (second fragment), ids 1 and map id -1.
         val bare = open(Intent(app, SyrovioEffectResultActivity::class.java).putExtra("key_img_url", url))
         assertEquals(1, bare.results.indexOf(bare.shown()))
-        val face = bare.results.last()
         // The last fragment gets the defaults 1, 1 and -1 when only the image is given.
-        assertEquals(listOf(1, 1, -1), face.args("key_bg_id", "key_moduld_id", "select_mapid"))
+        assertEquals(listOf(1, 1, -1), bare.results.last().launchIds())
     }
 
     @Test
@@ -186,25 +223,22 @@
         val a = open(effect(0))
         ActionTracker.record(0)
         choose(a, 1)
-        assertTrue(a.shown() is FilterResultFragment)
+        a.assertShows<FilterResultFragment>()
         // After the switch the list holds only 1; the 0 recorded beforehand does not appear.
         assertEquals(listOf(1), ActionTracker.actions)
         ActionTracker.actions.clear()
         // Choosing the type already shown keeps the screen open and records nothing.
         choose(a, 1)
-        assertTrue(a.shown() is FilterResultFragment && !a.isFinishing)
+        a.assertShows<FilterResultFragment>()
+        assertTrue(!a.isFinishing)
         assertTrue(ActionTracker.actions.isEmpty())
-        // These types leave the screen: it finishes and starts another activity, and only type 13
-        // forwards the image URL.
-        listOf(13 to EarseActivity::class.java, 9 to SmallVideoListActivity::class.java,
-            10 to FaceswapActivity::class.java, 11 to BabyMainActivity::class.java).forEach { (type, cls) ->
-            val b = open(effect(0))
-            choose(b, type)
-            assertTrue(b.isFinishing)
-            val next = nextStarted()!!
-            assertEquals(cls.name, next.component!!.className)
-            if (type == 13) assertEquals(url, next.getStringExtra("key_img_url"))
-        }
+        // These types leave the screen: it finishes and starts another activity. Type 13 must
+        // also forward the image URL.
+        val erase = assertLeavesFor<EarseActivity>(13)
+        assertEquals(url, erase.getStringExtra("key_img_url"))
+        assertLeavesFor<SmallVideoListActivity>(9)
+        assertLeavesFor<FaceswapActivity>(10)
+        assertLeavesFor<BabyMainActivity>(11)
     }
 
     @Test
@@ -234,11 +268,11 @@
             assertEquals(10, i.getIntExtra("key_action_type", -1))
             val result = open(i)
             assertTrue(result is SyrovioCutoutResultActivity)
-            assertTrue(result.shown() is FaceSwapResultFragment)
-            assertEquals(url, result.shown().requireArguments().getString("key_img_url"))
+            val shown = result.assertShows<FaceSwapResultFragment>()
+            assertEquals(url, shown.imageUrl())
             // The cutout list's launch supplies bg id 0 and module id 126611, while the map id
             // stays at -1.
-            assertEquals(listOf(0, 126611, -1), result.shown().args("key_bg_id", "key_moduld_id", "select_mapid"))
+            assertEquals(listOf(0, 126611, -1), shown.launchIds())
             controller.pause().stop().destroy()
         } finally {
             core.mvp.source.BaseLoader.baseUrl = oldUrl
